Let the role and GMV pickers on the fans screen fit the space that is available each time they open. Today each picker takes its height from the first time it is shown and keeps it for as long as the fragment lives. If the bar it hangs from has since moved or changed size, or the display height is different, the picker ends short of the bottom edge or is too tall for the space. At every opening, both pickers should fill the area from below the bar to the bottom of the screen. The first opening should look as it does now.

Both pickers compute their height in the same way. They read the on-screen position of binding.rootLayout, add its height, and subtract the sum from the real display height. The result, contentHeight, goes straight into the PopupWindow constructor. That code runs only while the pop is being built, and the comment in the role picker says so: the height is measured only then, so later layout changes do not resize it. When a picker opens again, its adapter gets fresh data and the window settings are applied again, but nothing sets the height.

The comment's own numbers show the effect. On a 2400 px screen with rootLayout at y=200 and 120 px tall, contentHeight is 2400 - 320 = 2080, which reaches the bottom exactly. Suppose rootLayout later sits at y=80 with the same height. The pop now starts at 200 and is still 2080 px tall, so it ends at 2280 and leaves a 120 px strip uncovered. With a fresh measurement, the height is 2400 - 200 = 2200 and the pop reaches 2400 again.

The opposite order is worse. If the first opening happens with rootLayout at y=80, the stored height is 2200. When the bar later sits at y=200, only 2080 px remain below it, so the pop is 120 px too tall, and PopupWindow probably has to shift or clip it. A changed display height has the same effect. If getRealSize now reports 1080 and the bar still ends at 320, the present lines keep the old 2080, while a new measurement gives 760.

I want the measurement to belong to opening a pop and not to building it. The calculation moves into one helper, getPopContentHeight, next to getScreenHeight, which it relies on. Each picker then sets height from that helper at the top of the apply block that prepares the pop for display. The assignment has to come before the pop is shown, because PopupWindow uses a new height only at the next show or at an explicit update. The two copies of the arithmetic also become one, so the role and GMV pickers cannot drift apart.

Building a new PopupWindow on every opening would also give a correct height. However, it would inflate the layout and attach the adapter and listeners again just to change one number, and the null checks around the construction show that the pops are meant to be reused. Another option is a layout listener on rootLayout that resizes a pop while it is open. I leave that out, because the need here is a correct size at opening, and a listener would bring its own registration and timing questions.

The constructor no longer has a meaningful height to receive, so I use the PopupWindow constructor that takes only the content view. That constructor starts with a width of 0, so the width has to be set explicitly to MATCH_PARENT inside apply, or the pop would be invisible. The height also starts at 0, but it is always assigned later in the same call, before the pop is shown. On a first opening the formula and its inputs are the same as today, so the result is still 2080 in the example.

The comment with the 2400 px example moves to the helper, and its last sentence has to change, because it would otherwise claim that later layout changes are ignored. FansActivity only creates the fragment through newInstance with a selectType, and nothing about that call changes. The dismiss listeners stay attached to the same reused windows, so resetting the arrow is unaffected.

A UI test should open a picker, dismiss it, move or resize rootLayout, and open the picker again. It should then check that the pop's height equals the display height minus the bottom of rootLayout. It should do this for both pickers, with the bar moving up in one case and down in the other, since the two directions fail differently today. It should also check that the pop's width is still MATCH_PARENT, because that value no longer comes from the constructor.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the height in pixels from the bottom of rootLayout to the bottom of the screen.
+     *
+     * For example, a 2400 px screen with rootLayout at y=200 and 120 px tall gives 2400 - 320 =
+     * 2080. Both pickers call this each time they open, so they follow layout changes made since
+     * the last opening.
+     */
+    private fun getPopContentHeight(): Int {
+        val location = IntArray(2)
+        binding.rootLayout.getLocationOnScreen(location)
+        return getScreenHeight(binding.root.context) - (location[1] + binding.rootLayout.height)
+    }
+
+    /**
      * The lifecycle owner lets bound observable data update the views while this fragment is
      * active.
      */
@@ -182,16 +195,10 @@
                 roleSelectPop?.dismiss()
             }
 
-            val location = IntArray(2)
-            binding.rootLayout.getLocationOnScreen(location)
-            // For example, a 2400 px screen with rootLayout at y=200 and 120 px tall gives 2400 -
-            // 320 = 2080, filling from below the bar to the bottom. It is measured only when the
-            // pop is built, so later layout changes do not resize it.
-            val contentHeight =
-                getScreenHeight(binding.root.context) - (location[1] + binding.rootLayout.height)
-
+            // The height is not set here, because it is measured at every opening below.
             roleSelectPop =
-                PopupWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight).apply {
+                PopupWindow(popBinding.root).apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
                     setOnDismissListener {
                         // Resets the arrow on every kind of dismissal: item tap, backdrop tap,
                         // outside touch or back key.
@@ -202,6 +209,8 @@
 
         rolePopAdapter.setData(vm.pageState.menu.selectItem.subRoleList)
         roleSelectPop?.apply {
+            // Must be set before showAsDropDown to take effect for this opening.
+            height = getPopContentHeight()
             // Together, the background, outside-touchable and focusable settings let outside taps
             // and the back key close the pop.
             setBackgroundDrawable(ColorDrawable())
@@ -229,11 +238,8 @@
                 gmvSelectPop?.dismiss()
             }
 
-            val location = IntArray(2)
-            binding.rootLayout.getLocationOnScreen(location)
-            val contentHeight = getScreenHeight(binding.root.context) - (location[1] + binding.rootLayout.height)
-
-            gmvSelectPop = PopupWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight).apply {
+            gmvSelectPop = PopupWindow(popBinding.root).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
                 setOnDismissListener {
                     binding.imageView1.animate().rotation(0f).setDuration(200).start()
                 }
@@ -242,6 +248,7 @@
 
         gmvPopAdapter.setData(vm.pageState.menu.selectItem.subGMVTypeList)
         gmvSelectPop?.apply {
+            height = getPopContentHeight()
             setBackgroundDrawable(ColorDrawable())
             isOutsideTouchable = true
             isFocusable = true
